Tapping an order row in the order detail list does nothing. The row's card already has a click handler, but its body is empty, and the adapter offers the screen that hosts it no way to learn which order was tapped. The screen should be able to react to a tap, for example to open more details or start an action for that order. It should get the tapped order and its position. Screens that pass no handler must keep today's behaviour, and the current two-argument construction must still compile unchanged.

Today `onBindViewHolder` fills the five text views from the `OrderDetailModel` at the bound position. It then attaches a `View.OnClickListener` to `holder.card_view` whose `onClick` is empty. So the card is clickable and probably shows a ripple or press state, but a tap does nothing. The adapter keeps only `mContext` and the list. Nothing comes in from outside that a tap could reach. The fragment that builds the adapter therefore cannot respond to a selection.

The obvious place for the behaviour is the existing listener. Everything it needs is already there: the holder, the list, and a hook that runs on every tap. What is missing is a callback the hosting screen can supply. I will add a small public interface nested in the adapter with a single method. It receives the tapped `OrderDetailModel` and its position. The adapter stores an instance in a field and calls it from `onClick`. Nesting the interface keeps it next to the adapter it belongs to, the same way `MyViewHolder` is nested, so callers need no new file.

The host can supply the callback two ways. A setter lets a fragment attach the callback after creating the adapter. That suits the existing two-argument call in the order detail fragment, which stays as it is. A three-argument constructor lets a new caller pass the callback straight away. The old constructor now delegates to the new one with `null`, so the existing call compiles and builds exactly the same adapter as before: same context, same list, no callback.

When no callback is set, `onClick` returns at once. A tap then behaves as it does today, doing nothing visible. This is not a defensive extra. It is what keeps current screens unchanged, since none of them set a callback yet.

The harder question is which position to report. `onBindViewHolder` receives `position` as a `final` parameter, so the anonymous listener could capture it. But RecyclerView does not rebind a row just because its index shifts. If an item is inserted before it and the adapter is told with `notifyItemInserted`, the captured value goes stale. Instead, I read `holder.getAdapterPosition()` at tap time. Because `holder` is already `final`, the listener can use it directly. That call can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is pending. In that case the tap is ignored rather than indexing the list with -1. The model is then fetched fresh with `orderDetailModelArrayList.get(adapterPosition)`. The callback therefore gets whatever the list holds at that index when the tap happens, which matches the header comment's note that the adapter shows whatever the list contains.

I also considered binding the listener once in the `MyViewHolder` constructor instead of on every bind. That would avoid creating a listener per bind. But the file already sets it in `onBindViewHolder`, and moving it would be a second change unrelated to the feature. Filling the empty body keeps the edit focused and in the file's style. I likewise leave `tvOrderDeliveryDate` and `tvPickupAddress` alone: they are looked up but never set, and that is a separate matter from tapping.

Here is an example. Suppose the list holds three orders with ids 10, 11 and 12, and the user taps the second card. Today nothing happens. With the change and a callback set, the callback receives the model whose `getmOrderId()` is 11, with position 1. Now suppose the fragment inserts a new order at index 0 and calls `notifyItemInserted(0)`, and the user taps the card showing order 11 before it is rebound. The captured `position` would still be 1 and would report whatever now sits at index 1. `getAdapterPosition()` gives 2 and the correct model.

The text of each row is untouched. "SERVICE ID : " and "PICKUP DATE : " are still joined to the model values, and name, quantity and price are set as returned. `getItemCount` still returns the list size. The header comment needs one more sentence saying that taps can be reported to an optional listener, so it stays an accurate summary. No other comment becomes false.

A test should cover these cases. With a listener set, a click on a bound holder's card delivers the model and index of that row. With no listener, a click throws nothing and has no effect. After an insertion above a row, the reported position follows the adapter position rather than the position at bind time. A holder whose adapter position is `NO_POSITION` never reaches the callback. The two-argument constructor should also be checked to still produce a working adapter with the same item count.

@@ -2,7 +2,8 @@
  * Shows OrderDetailModel entries as card rows. The order id and the pickup date get fixed label
  * prefixes, while name, quantity and price are shown as the model returns them. The adapter holds
  * the list it was given, so it shows whatever that list contains at bind time, and getItemCount
- * reports its current size.
+ * reports its current size. A tap on a row's card is passed, with the tapped model and its current
+ * adapter position, to an optional listener; without one, taps do nothing.
  */
 package com.meldaro.washindia.adapter;
 
@@ -23,10 +24,24 @@
 
     private Context mContext;
     private ArrayList<OrderDetailModel> orderDetailModelArrayList;
+    private OnOrderDetailClickListener onOrderDetailClickListener;
 
     public OrderDetailAdapter(Context mContext, ArrayList<OrderDetailModel> orderDetailModelArrayList) {
+        this(mContext, orderDetailModelArrayList, null);
+    }
+
+    public OrderDetailAdapter(Context mContext, ArrayList<OrderDetailModel> orderDetailModelArrayList,
+                              OnOrderDetailClickListener onOrderDetailClickListener) {
         this.mContext = mContext;
         this.orderDetailModelArrayList = orderDetailModelArrayList;
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to ignore taps again.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
 
 
@@ -57,7 +72,17 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onOrderDetailClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since the bound position goes stale when
+                // rows above this one are inserted or removed without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderDetailClickListener.onOrderDetailClick(
+                        orderDetailModelArrayList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -65,6 +90,13 @@
     @Override
     public int getItemCount() {
         return orderDetailModelArrayList.size();
+    }
+
+    /**
+     * Receives taps on a row, with the model shown there and its adapter position.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetailModel orderDetailModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
